The transport tests cover a task that succeeds and tasks that never start, but not a task that starts and then exits with an error. That path is where a status could wrongly report success or drop error output, and nothing would catch it. Please add a case where a control-channel task runs, writes to both stdout and stderr, and exits non-zero. It should also show that an identity update earlier in the batch sets the instance prefix for that task's status and output paths. The script and identity setup shared by the tests should no longer be copied by hand.

The first test runs a task that succeeds. It checks that the status at /instance/43/taskexecution/5/status carries the greeting output property and SUCCESSFUL, and that stdout arrives as "stdout>>hello world". The second test covers two tasks that never start: one reached through "../outside" and one named "missing". For those it checks FAILED with task-started false at /taskexecution/6/status and /taskexecution/7/status. Nothing covers the case in between, where the script starts and then fails.

That middle case is probably where the task-execution handler has to join several facts into one status: that the process started, its exit code, and whatever it wrote to each stream. A regression could report SUCCESSFUL because the task started. It could report task-started false because the task failed. It could send stdout but drop stderr. None of the current assertions would notice, because every script that runs today exits with status zero and writes only to stdout.

I want a third test. Its script, under controlchannel/broken, echoes "partial $1" to stdout, echoes "oops $1" to stderr, and exits 3. The request passes who=there, so the expected texts are concrete: stdout "partial there" and stderr "oops there". The status must show task-started true and task-status FAILED. Checking both together separates this case from the unstartable one, which has false in the same field. A stderr line that reaches the controller is what makes the failure diagnosable.

I wait on "<task-started>true</task-started>" and assert that the returned text contains "<task-status>FAILED</task-status>". The first test uses the same pattern, with await's result checked by contains. I also add an assertFalse that SUCCESSFUL does not appear, so a status that somehow carries both words cannot pass. For the outputs I await "/instance/44/taskexecution/8/output/stdout" with "stdout>>partial there", and the matching stderr path with "stderr>>oops there". The stdout path and prefix follow the first test exactly. The stderr path is an assumption that the handler names its second stream the same way. I expect it does, but that still has to be checked against the handler when the test first runs.

The identity request matters for the prefix. In the first test the identity update is request 2 in the same batch as the task, and the task's paths carry /instance/43. The second test sends no identity and its paths have no prefix. In the new test I put the identity first, with instance id 44, so the test also pins down that the prefix follows whatever id the batch just set, not a fixed 43. I check that controller-info.xml then contains "<machine-instance-id>44</machine-instance-id>", which mirrors the first test's check for 43. I also await "<status-code>200</status-code>" at /agentrequests/1.

A third test would otherwise repeat two pieces of setup. One is the script dance: create the directory, write run.sh, then assert setExecutable. Today that appears once for greet and once for outside, and the first copy carries a comment explaining why the assert stops the test early. I move it into a private helper, script(dir, body), which returns the script path. Its javadoc takes over that explanation, so the comment in the first test goes away rather than going stale. The first test no longer needs its task local, since its only later uses were writing run.sh and setExecutable. The second test no longer needs outside, since its final check resolves "outside/ran" from home.

The other piece is the identity request XML. The first test builds it inline from controller.port() and the literal 43. I add identity(requestId, controller, instanceId), in the same unescaped concatenating style as taskExecution. For request 2, controller on port p and instance "43", it gives the same string as today: a POST on /systemagent/identity with controller-host 127.0.0.1, controller-port p and instance-id 43. The first test's request batch stays byte for byte the same. For (1, controller, "44") it gives the same shape with id 1 and instance-id 44. I do not fold the heartbeat or the monitor deletion into helpers. Each is used once, and inlining them keeps the first test readable.

I considered a more ambitious test: chain two polls, or answer /agentrequests twice to see whether a second batch is served. I do not know whether FakeController.answer replaces or queues a response for a path. A test built on a guess about that would be fragile for reasons unrelated to the transport. One batch per test, as the existing tests do, keeps the new case on the same footing.

I also considered asking for output-property-names with the failing task and checking that an unprinted property is absent or empty. The existing lines do not show how a missing property is rendered, so any assertion there would be invented. I leave it out. The question is whether failure and stderr are reported, not how properties look on failure.

Edge cases: the script echoes to stderr before exiting. If the handler kills or reads the process in a way that loses a final unflushed write, the stderr await would expose that, which is the point. The exit code 3 is deliberately neither 1 nor 0, so a handler that only treats 1 as failure would be caught. The test uses the same try-with-resources and poll/shutdown order as its neighbours, so controller cleanup behaves the same.

The file header describes what the tests do and which helpers exist. It currently says that only the transport helper and taskExecution build things. I extend it to mention the failing-task test and the identity and script helpers, so the header stays true. The javadoc on transport and taskExecution does not change, and neither does any existing assertion. Every check in the first two tests stays exactly as it is. Only their setup lines now go through the shared helpers.

@@ -3,8 +3,10 @@
  * monitor definition and control-channel task scripts under a temporary home, queues XML requests
  * that the controller hands out at /agentrequests, then runs one poll followed by shutdown. It
  * then checks the answers the controller received at each request's path and the effects on disk.
- * The transport helper builds the transport from attributes of the controller's agent context, and
- * taskExecution builds the XML for one control-channel task run.
+ * Besides the happy path and the tasks that cannot start, one test covers a task that starts but
+ * exits with an error. The transport helper builds the transport from attributes of the
+ * controller's agent context, taskExecution and identity build the XML for one control-channel
+ * task run and one identity update, and script writes an executable task script.
  */
 package com.fenvetra.ee.transport.onewayagent;
 
@@ -38,14 +40,10 @@
         Files.writeString(monitor.resolve("monitor.xml"), "<monitor><name>old</name><type>managed</type><monitor-run-task>"
                 + "<execution-style>periodic</execution-style><name>run</name><type>executable</type>"
                 + "<executable-task><type>command</type><command>true</command></executable-task></monitor-run-task></monitor>");
-        Path task = Files.createDirectories(home.resolve("controlchannel/greet")).resolve("run.sh");
         // The script echoes its first argument to stdout and prints a line in the
         // [output.param.NAME=VALUE] form. With who=world, the status is expected to carry greeting
         // "hi world" and stdout "hello world".
-        Files.writeString(task, "#!/bin/sh\necho \"hello $1\"\necho \"[output.param.greeting=hi $1]\"\n");
-        // If the executable bit cannot be set, the task could not run as a script, so the test
-        // stops here rather than failing later for an unclear reason.
-        assertTrue(task.toFile().setExecutable(true));
+        script(home.resolve("controlchannel/greet"), "#!/bin/sh\necho \"hello $1\"\necho \"[output.param.greeting=hi $1]\"\n");
         try (FakeController controller = new FakeController(home)) {
             RequestHandlerContext context = controller.agentContext(home);
             // With orchestration disabled, setup gives no transport at all.
@@ -56,8 +54,7 @@
             // and removal of monitor old.
             controller.answer("/agentrequests", "<arguments>"
                     + "<request id='1' method='GET' uri='/systemagent/heartbeatmanager'/>"
-                    + "<request id='2' method='POST' uri='/systemagent/identity'><arguments><controller-host>127.0.0.1</controller-host>"
-                    + "<controller-port>" + controller.port() + "</controller-port><instance-id>43</instance-id></arguments></request>"
+                    + identity(2, controller, "43")
                     + taskExecution(3, "greet", "5", "<argument name='who'>world</argument><output-property-names>greeting</output-property-names>")
                     + "<request id='4' method='DELETE' uri='/agent/monitor'><arguments><monitor-name>old</monitor-name></arguments></request>"
                     + "</arguments>");
@@ -84,9 +81,7 @@
         // This script lies outside controlchannel and is reached only through a task name that
         // climbs out with "..". The "ran" file it would create lets the last assertion prove it
         // never ran.
-        Path outside = Files.createDirectories(home.resolve("outside")).resolve("run.sh");
-        Files.writeString(outside, "#!/bin/sh\ntouch ran\n");
-        assertTrue(outside.toFile().setExecutable(true));
+        script(home.resolve("outside"), "#!/bin/sh\ntouch ran\n");
         // The controlchannel directory exists but holds no task named "missing".
         Files.createDirectories(home.resolve("controlchannel"));
         try (FakeController controller = new FakeController(home)) {
@@ -105,6 +100,35 @@
             // A request whose uri no handler serves is answered with status code 500.
             controller.await("/agentrequests/3", "<status-code>500</status-code>");
             assertFalse(Files.exists(home.resolve("outside/ran")));
+        }
+    }
+
+    @Test
+    void tasksThatStartButExitWithAnErrorReportFailureAndTheirErrorOutput() throws Exception {
+        // The script writes one line to stdout and one to stderr, then exits with status 3. It
+        // starts, so unlike the unstartable tasks the status must say task-started true, yet the
+        // non-zero exit must still make it FAILED.
+        script(home.resolve("controlchannel/broken"), "#!/bin/sh\necho \"partial $1\"\necho \"oops $1\" >&2\nexit 3\n");
+        try (FakeController controller = new FakeController(home)) {
+            AgentTransport transport = transport(controller.agentContext(home), true);
+            // The identity request comes first in the batch, so the task's status and output paths
+            // carry the /instance/44 prefix, just as they carry /instance/43 in the first test.
+            controller.answer("/agentrequests", "<arguments>" + identity(1, controller, "44")
+                    + taskExecution(2, "broken", "8", "<argument name='who'>there</argument>") + "</arguments>");
+
+            transport.poll();
+            transport.shutdown();
+
+            controller.await("/agentrequests/1", "<status-code>200</status-code>");
+            assertTrue(Files.readString(home.resolve("conf/controller-info.xml")).contains("<machine-instance-id>44</machine-instance-id>"));
+            controller.await("/agentrequests/2", "Started task [broken]");
+            assertTrue(controller.await("/instance/44/taskexecution/8/status", "<task-started>true</task-started>")
+                    .contains("<task-status>FAILED</task-status>"));
+            assertFalse(controller.await("/instance/44/taskexecution/8/status", "<task-started>true</task-started>")
+                    .contains("SUCCESSFUL"));
+            // Both streams reach the controller, each under its own output path.
+            controller.await("/instance/44/taskexecution/8/output/stdout", "stdout>>partial there");
+            controller.await("/instance/44/taskexecution/8/output/stderr", "stderr>>oops there");
         }
     }
 
@@ -127,4 +151,25 @@
         return "<request id='" + requestId + "' method='GET' uri='/systemagent/controlchannel/taskexecution'><arguments><task-name>"
                 + taskName + "</task-name><task-execution-id>" + taskExecutionId + "</task-execution-id>" + arguments + "</arguments></request>";
     }
+
+    /**
+     * Gives a POST request with the given id on /systemagent/identity. It points the agent at this
+     * controller's port on 127.0.0.1 and sets the given instance id. Nothing is escaped.
+     */
+    private static String identity(int requestId, FakeController controller, String instanceId) {
+        return "<request id='" + requestId + "' method='POST' uri='/systemagent/identity'><arguments><controller-host>127.0.0.1</controller-host>"
+                + "<controller-port>" + controller.port() + "</controller-port><instance-id>" + instanceId + "</instance-id></arguments></request>";
+    }
+
+    /**
+     * Writes body as run.sh under dir, creating dir as needed, and makes it executable. If the
+     * executable bit cannot be set, the task could not run as a script, so the calling test stops
+     * here rather than failing later for an unclear reason.
+     */
+    private static Path script(Path dir, String body) throws Exception {
+        Path script = Files.createDirectories(dir).resolve("run.sh");
+        Files.writeString(script, body);
+        assertTrue(script.toFile().setExecutable(true));
+        return script;
+    }
 }
